Nutrition labels often print values for one portion, such as 30 g, but foods and micronutrient rows store amounts per 100 g. Today a Kotlin caller that builds or copies a food from such a label must convert every value itself, and a forgotten conversion silently stores a wrong number. Callers should be able to pass the portion's weight with its printed values and get correct per-100 g amounts. Values missing from the label must leave the other fields exactly as they are. A portion weight that is not positive and finite should be rejected. Existing calls must behave as before.

The food entity stores nutrients per 100 g, and the parameter names kcalPer100, proteinPer100 and the rest say so. The short aliases kcal, protein, carbs, fat and fiber do not. They default to the field-named parameter and go straight into the constructor call. Somebody with a label in hand therefore finds a parameter called kcal that accepts the printed figure, and nothing shows that the figure has to be converted first.

Take a bar whose label says 120 kcal and 6 g of protein for a 30 g portion. With the present functions, FoodItemEntity(name = "Riegel", kcal = 120.0, protein = 6.0) stores 120.0 and 6.0 as per-100 g amounts. The correct amounts are 400.0 and 20.0. The number that gets stored looks plausible, so the mistake is unlikely to be noticed by eye. The caller can do the arithmetic, but has to repeat it for up to eight values.

The simplest idea is one more numeric parameter that gives the weight the short aliases refer to. It works badly with the way the aliases are built. Because kcal defaults to kcalPer100, the function body cannot tell whether a caller passed kcal or whether it was filled in from the field. It would then scale values that were already per 100 g. In copy this would be worse, because every nutrient the caller leaves alone would be rescaled as well.

I could let the alias defaults convert into the portion's basis and let the body convert back. Then an untouched value goes through a multiplication and a division in each direction, and the result can differ from the stored one in the last binary digit. The comment on copy promises that only what is passed changes, and I want that to hold exactly. Making the aliases nullable does not solve it either, because copy(sugar = null) is a legitimate way to clear sugar today.

So I keep the portion's values apart from the existing parameters. A small class, PortionValues, takes the weight in grams and eight optional nutrients, and it exposes each one already converted, under the same name as the field it feeds. Inside that class null simply means that the label does not print the value. The ambiguity disappears, and neither the types nor the defaults of the existing parameters have to change.

The conversion is amount * 100.0 / grams, and it stands in one method, per100. For the bar this gives 120.0 * 100.0 / 30.0, which is 400.0, and 6.0 becomes 20.0. Multiplying first keeps common label figures exact where dividing first would round: 120.0 / 30.0 happens to be exact, but a value of 10.0 on a 30 g portion would be rounded before it is scaled. I keep the method public because micronutrient rows need the same arithmetic.

Both food functions get an optional portion parameter that defaults to null. In the constructor call each of the eight nutrients becomes the portion's converted value, or else whatever would have been stored without a portion. With portion left out, the safe call yields null and the fallback is the same expression as now, so existing calls store the same values. The parameter goes last in both lists, so that positional arguments keep their meaning as well.

Precedence needs a clear rule, because a nutrient can now arrive by three routes. The file already says that an alias beats the field-named parameter. I put a value from the portion ahead of both, since it is the most specific statement a caller can make. FoodItemEntity(name = "Riegel", kcal = 52.0, portion = PortionValues(grams = 30.0, kcal = 120.0)) therefore stores 400.0. The opening comment says that the alias is what reaches the constructor, so it has to name this exception.

For copy, the fallback matters most. Suppose a food holds 7.3 g of protein per 100 g and the caller passes only a portion of 30.0 g with sugar = 9.0. Sugar becomes 30.0, and protein is still exactly 7.3, because it never takes part in any arithmetic. A null inside the portion cannot clear a field. That remains the job of copy(sugar = null), which still passes null to the constructor when no portion supplies sugar.

The weight has to be checked, because it is a divisor. With 0.0 grams the conversion would give infinity, or NaN for an amount of zero, and a negative weight would produce negative nutrients. An infinite weight would turn every finite amount into 0.0. I reject all of these with require when PortionValues is constructed, so the failure appears where the bad weight is supplied. NaN fails the comparison grams > 0.0, so it is covered too. The nutrient amounts themselves are not checked, just as the existing parameters are not.

A portion's weight could also suggest the default serving size. I leave that alone on purpose. The serving size has its own parameter, and a label may describe a portion that the user does not want as the usual serving. Changing it as a side effect would also surprise someone who calls copy only to correct nutrient values. The comment on the building function states this, so nobody has to find it out by trying.

Micronutrient rows have the same problem with amountPer100. That parameter is required, and giving it a default to make room for a second spelling would let a call without any amount compile. An overload is safer. It takes foodItemId, key, the printed amount and the portion, and stores portion.per100(amount). For example, 12.0 on a 40.0 g portion is stored as 30.0. The second positional argument is a NutrientKey there and a Long in the existing function, so the two are not confused, and named calls with amountPer100 still match only the existing one.

The comment on copy says that aliases cover nine fields, while the constructor call below it forwards eleven alias names, from kcal to presets. As I have to extend that comment with the portion rule anyway, I drop the count instead of keeping a number that is wrong. On the compiled side, both food functions gain a parameter, so callers have to be recompiled. Java code probably uses the entity constructors directly, and those do not change.

Tests should pin the bar example for building, and the 7.3 case for copy with exact equality instead of a tolerance. They should also cover the precedence of a portion value over both spellings, the unchanged default serving, and the 12.0 on 40.0 g micronutrient row. For the weight, 0.0, a negative number, NaN and infinity should each throw IllegalArgumentException. One call without a portion for each food function, with distinct values in all nutrients, would guard the positional order of the constructor arguments, which the compiler cannot check between neighbouring numbers.

@@ -5,7 +5,8 @@
  * exists, the alias is what reaches the constructor; the field-named parameter only supplies the
  * alias's default. For example, FoodItemEntity(name = "Apfel", kcalPer100 = 52.0) and
  * FoodItemEntity(name = "Apfel", kcal = 52.0) both store 52.0, and passing both stores the kcal
- * value.
+ * value. A PortionValues argument is the one exception: each value it holds is stored ahead of both
+ * spellings, converted to the amount in 100 g.
  */
 @file:JvmName("EntityBuilders")
 
@@ -20,6 +21,43 @@
 // them that form. Alias parameters (kcal, servingGrams, isMeal …) default to the field they
 // stand for, so either spelling may be passed.
 
+/**
+ * Nutrition values as a label prints them for one portion weighing [grams]. Each value is turned
+ * into the amount in 100 g, which is what the entities store. A value left out stays null and
+ * leaves the matching food field to the other parameters.
+ */
+class PortionValues(
+    val grams: Double,
+    kcal: Double? = null,
+    protein: Double? = null,
+    carbs: Double? = null,
+    fat: Double? = null,
+    fiber: Double? = null,
+    sugar: Double? = null,
+    saturatedFat: Double? = null,
+    salt: Double? = null,
+) {
+    init {
+        require(grams > 0.0 && grams.isFinite()) { "Portion weight must be positive and finite: $grams" }
+    }
+
+    val kcalPer100: Double? = kcal?.let { per100(it) }
+    val proteinPer100: Double? = protein?.let { per100(it) }
+    val carbsPer100: Double? = carbs?.let { per100(it) }
+    val fatPer100: Double? = fat?.let { per100(it) }
+    val fiberPer100: Double? = fiber?.let { per100(it) }
+    val sugarPer100: Double? = sugar?.let { per100(it) }
+    val saturatedFatPer100: Double? = saturatedFat?.let { per100(it) }
+    val saltPer100: Double? = salt?.let { per100(it) }
+
+    /** Converts an [amount] contained in this portion to the amount in 100 g. */
+    fun per100(amount: Double): Double = amount * 100.0 / grams
+}
+
+/**
+ * Nutrients are amounts in 100 g, under either spelling; values printed for another weight go in
+ * portion. The portion's weight does not change defaultServingGrams.
+ */
 fun FoodItemEntity(
     name: String,
     id: Long = 0L,
@@ -48,15 +86,25 @@
     carbs: Double = carbsPer100,
     fat: Double = fatPer100,
     fiber: Double = fiberPer100,
+    portion: PortionValues? = null,
 ): FoodItemEntity = FoodItemEntity(
-    id, name, category, brand, barcode, kcal, protein, carbs, fat, fiber, sugarPer100, saturatedFatPer100, saltPer100,
+    id, name, category, brand, barcode,
+    portion?.kcalPer100 ?: kcal,
+    portion?.proteinPer100 ?: protein,
+    portion?.carbsPer100 ?: carbs,
+    portion?.fatPer100 ?: fat,
+    portion?.fiberPer100 ?: fiber,
+    portion?.sugarPer100 ?: sugarPer100,
+    portion?.saturatedFatPer100 ?: saturatedFatPer100,
+    portion?.saltPer100 ?: saltPer100,
     defaultServingGrams, createdAt, isHidden, isRecipe, preparedAt, notes, isFavorite, seedKey, quantityPresets,
 )
 
 /**
  * Every parameter defaults to the receiver's field, so only what is passed changes, and createdAt
- * is kept unless given. Aliases cover nine fields: food.copy(isMeal = true) sets isRecipe, while
- * food.copy(isRecipe = true, isMeal = false) stores false.
+ * is kept unless given. Aliases work here too: food.copy(isMeal = true) sets isRecipe, while
+ * food.copy(isRecipe = true, isMeal = false) stores false. A portion replaces only the nutrients it
+ * holds; to clear one, pass null for its own parameter, as in food.copy(sugar = null).
  */
 fun FoodItemEntity.copy(
     id: Long = this.id,
@@ -92,14 +140,24 @@
     servingGrams: Double = defaultServingGrams,
     isMeal: Boolean = isRecipe,
     presets: String? = quantityPresets,
+    portion: PortionValues? = null,
 ): FoodItemEntity = FoodItemEntity(
-    id, name, category, brand, barcode, kcal, protein, carbs, fat, fiber, sugar, saturatedFat, salt,
+    id, name, category, brand, barcode,
+    portion?.kcalPer100 ?: kcal,
+    portion?.proteinPer100 ?: protein,
+    portion?.carbsPer100 ?: carbs,
+    portion?.fatPer100 ?: fat,
+    portion?.fiberPer100 ?: fiber,
+    portion?.sugarPer100 ?: sugar,
+    portion?.saturatedFatPer100 ?: saturatedFat,
+    portion?.saltPer100 ?: salt,
     servingGrams, createdAt, isHidden, isMeal, preparedAt, notes, isFavorite, seedKey, presets,
 )
 
 /**
  * entryId defaults to foodItemId and is the value placed in the constructor's second slot, so
- * either name works. key and amountPer100 have no defaults and must be passed.
+ * either name works. key and amountPer100 have no defaults and must be passed. An amount printed
+ * for a portion goes to the overload that takes PortionValues.
  */
 fun MicronutrientEntity(
     id: Long = 0L,
@@ -108,6 +166,18 @@
     amountPer100: Double,
     entryId: Long = foodItemId,
 ): MicronutrientEntity = MicronutrientEntity(id, entryId, key, amountPer100)
+
+/**
+ * amount is what the label prints for the whole portion; the row stores the amount in 100 g. Only
+ * the portion's weight is used here, so its own nutrient values may be left out.
+ */
+fun MicronutrientEntity(
+    foodItemId: Long,
+    key: NutrientKey,
+    amount: Double,
+    portion: PortionValues,
+    id: Long = 0L,
+): MicronutrientEntity = MicronutrientEntity(id, foodItemId, key, portion.per100(amount))
 
 /**
  * id comes last here but first in the constructor call; loggedAt is read from the clock at each
